The ad loading dialog always plays its GIF exactly twice on every show. Callers cannot make the wait shorter or longer. A caller that wants the dialog to animate until the ad actually arrives, and then close it itself, has no way to do that either. Callers should be able to choose how many times the animation plays on each show, including an option to keep it looping until the dialog is dismissed. Out-of-range values should be rejected at once. If nobody changes anything, the dialog behaves exactly as it does today.

Today show() rewinds the GifDrawable with reset(), calls setLoopCount(2) and starts it. The class header explains that the GIF's completion callback is what calls the listener registered through setListener. The literal 2 is therefore the only thing deciding how long the dialog waits before the caller hears back. It is fixed. A caller whose ad typically needs longer or shorter than two loops of the animation can only accept it, or call dismiss() early and still get the listener notification only when the two loops finish.

I want to make that count a per-instance option. A private int loopCount field starts at a new DEFAULT_LOOP_COUNT of 2, and show() passes loopCount instead of the literal. A public setLoopCount(int) and a matching getter give callers access. With the default in place, a dialog that is never configured still calls setLoopCount(2) on the drawable, so present callers notice nothing. A dialog that is only constructed, like the one FlashMainFragment creates, stays on the current two-loop behaviour.

The one value that needs thought is 0. For a GifDrawable, a loop count of 0 means loop forever. So the completion callback is probably never reached, and the listener never fires. I still want to allow it, because "animate until I close you" is a natural mode for a loading indicator whose end is driven by the ad rather than the GIF. But then dismiss() has to take responsibility for the animation. At present dismiss() only hides the dialog. An endless drawable would keep rendering frames for a view that is no longer on screen. So when the current playback was started with a count of 0, dismiss() also calls gifDrawable.stop(). Stopping probably does not trigger the completion listeners in that library. Even if it somehow did, nothing is lost, because in that mode the callback had no other chance to run. For finite counts, dismiss() keeps its current behaviour and does not touch the animation. Otherwise, a caller that today dismisses early and still relies on the GIF finishing would change behaviour.

I record whether the running playback is endless in a separate boolean, loopingUntilDismissed, which show() sets right when it applies the count. I do not check loopCount in dismiss(). A caller could switch loopCount from 0 to 3 while an endless animation is still playing, and checking the field would then skip the stop() that is needed. The boolean describes what is actually playing, not what the next show() will use. I also decide that setLoopCount only takes effect on the next show() and does not change a playback already in progress. Changing the drawable's count mid-animation has unclear effects on the completion callback, and show() is already the one place where the drawable is set up. The javadoc says so explicitly.

For the upper bound, GifDrawable.setLoopCount probably rejects values above 65535, the largest unsigned 16-bit count a GIF can carry, and it certainly cannot take negatives. I validate the same range in setLoopCount and throw IllegalArgumentException with the offending value. A caller's mistake then surfaces where it is made, not later inside show(), possibly on a different code path. I keep the bound as MAX_LOOP_COUNT next to the default so the two numbers are documented together.

Some cases are not affected. When the asset cannot be opened, gifDrawable stays null. show() skips the whole animation block, so loopingUntilDismissed stays false and dismiss() has nothing to stop. A dialog shown again after an endless playback was stopped works as before, because show() still calls reset() and start(), which restart the animation from the first frame with whatever count is current. The class header comment says nothing about the count, so I extend it to describe the option and the special meaning of 0. I also rewrite the comment in show() that currently says each playback is limited to two loops, since that is no longer true.

Some examples. A fresh dialog that is shown plays two loops today, and then the callback runs. With the new code it also plays two loops, because loopCount is 2. After setLoopCount(1), show() hands 1 to the drawable and the listener is reached after a single pass. After setLoopCount(0), show() hands 0, sets loopingUntilDismissed, the animation keeps cycling, and a later dismiss() hides the dialog and stops it. setLoopCount(-1) and setLoopCount(70000) both throw before anything is stored, and getLoopCount() keeps returning the previous value.

A test should pin down several things. An unconfigured instance reports 2 from getLoopCount(). Values of 0 and 65535 are accepted. Values of -1 and 65536 throw and leave the stored count untouched. On a device test, a dialog with a count of 0 no longer has a running drawable after dismiss(), while a dialog with a count of 2 that is dismissed early still lets the animation finish and notify the listener as before.

@@ -3,6 +3,8 @@
  * the dialog and inflates its content view. show() attaches that view, clears the window
  * background and restarts the GIF. The GIF's completion callback calls the listener set through
  * setListener. dismiss() only hides the dialog and calls no listener.
+ * The GIF plays twice per show() unless setLoopCount(int) chooses another count. A count of 0
+ * loops until dismiss(), which then also stops the GIF, so the completion callback is never reached.
  */
 package net.lorrivel;
 
@@ -26,6 +28,14 @@
     private View contentView;
     private GifImageView gifView;
     private GifDrawable gifDrawable;
+
+    // Number of loops played per show() unless setLoopCount(int) says otherwise.
+    static final int DEFAULT_LOOP_COUNT = 2;
+    // 0 makes the GIF loop until dismiss(); 65535 is the largest count a GifDrawable takes.
+    static final int MAX_LOOP_COUNT = 65535;
+    private int loopCount = DEFAULT_LOOP_COUNT;
+    // Whether the playback started by the last show() was endless and has to be stopped by dismiss().
+    private boolean loopingUntilDismissed;
 
     DismissListener listener;
 
@@ -55,6 +65,12 @@
     public void dismiss() {
         if (dialog != null && contentView != null && dialog.isShowing()) {
             dialog.dismiss();
+            // An endless animation never reaches its completion callback, so stop it here
+            // instead of letting it keep playing behind a hidden dialog.
+            if (gifDrawable != null && loopingUntilDismissed) {
+                gifDrawable.stop();
+                loopingUntilDismissed = false;
+            }
         }
     }
 
@@ -70,12 +86,30 @@
             if (gifDrawable != null) {
                 gifView.setImageDrawable(gifDrawable);
                 // reset() rewinds to the first frame, so each show() replays from the start. The
-                // loop count limits each playback to two loops.
+                // loop count limits each playback to loopCount loops, or loops without end when it
+                // is 0.
                 gifDrawable.reset();
-                gifDrawable.setLoopCount(2);
+                gifDrawable.setLoopCount(loopCount);
+                loopingUntilDismissed = loopCount == 0;
                 gifDrawable.start();
             }
         }
+    }
+
+    /**
+     * Sets how many times the GIF plays on each show(). 0 keeps it looping until dismiss(), in
+     * which case the completion callback, and so the listener, is never reached. The value is
+     * applied by the next show(); a playback already running keeps its count.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount must be between 0 and " + MAX_LOOP_COUNT + ": " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public void setListener(final DismissListener listener) {
